When an interstitial fails to load at level 0, the retry comes back after a fixed 30 seconds, forever. When the network or fill is down, this hammers the ad server at a steady rate. The delayed retry also runs on a background executor thread, yet it starts an ad load and writes the tool's fields from there. Nothing stops two delayed retries from being queued at once, and a queued retry still fires after a later load has already succeeded.

Wanted:
- Level-0 retries back off as failures repeat, up to a ceiling.
- The retry runs on the main thread.
- At most one retry is waiting at any time, and a success drops it.
- The log line states the real delay.

Today a level-0 failure goes to the else branch of onAdFailedToLoad. It logs "任务在1分钟后执行:30" and hands a lambda to a static single-thread ScheduledExecutorService with a fixed 30 second delay. The lambda resets interstitialLevelCursor to 1 and calls tool.loadInterstitialLevel(). The delay does not depend on how many times level 0 has failed, and the log text claims a minute while the code waits thirty seconds.

The thread is the deeper problem. The SDK delivers onAdLoaded and onAdFailedToLoad on the main thread, probably, and both write the tool's fields directly. The retry lambda writes interstitialLevelCursor and starts a load from the executor thread instead. The ads SDK expects loads to start on the main thread, so this retry path is probably the one load that starts off it. Its field writes also race with the callbacks, and none of those fields is guarded. The comment inside the lambda even says it runs on the executor thread.

The scheduling has no memory either. Each level-0 failure schedules its own task. If some other caller starts a load while a retry is waiting, and that load also fails at level 0, two retries are queued and fire one after another. If that other load succeeds, the old retry still fires 30 seconds later. It resets the cursor and starts a fresh load that nobody asked for, which probably flips interstitialIndex again.

I will replace the executor with a static Handler on Looper.getMainLooper(). That one choice moves the retry onto the same thread as the callbacks, so the cursor write and the load call no longer race. It also gives removeCallbacks, which is what I need to keep a single pending retry. I considered keeping the executor and posting to the main thread from inside the task, but that keeps two hops and a ScheduledFuture to track for no gain.

The pending runnable lives in a static field, like the executor did. AdsTool creates a new callback for each load, so a per-instance field would never see the retry that an earlier callback queued.

Scheduling a retry first cancels any queued one, so there is never more than one. onAdLoaded also cancels any queued retry. When the runnable runs, it clears the field before it resets the cursor and calls loadInterstitialLevel, so a failure during that load can queue a new retry cleanly.

For backoff I need a count of consecutive level-0 failures. interstitialRetries[0] looks close, but onAdLoaded only zeroes the count for the level that just loaded. A success at level 1 would leave level 0's count high, and other code may read that array for its own purposes. So I keep a separate static counter, floorFailures:
- It is incremented only in the level-0 branch.
- It is reset on any successful load.
- The array keeps its current meaning untouched.

A package-private static retryDelaySeconds(int) turns the count into a delay. It starts at BASE_RETRY_DELAY_SECONDS (30), doubles once for each failure past the first, and is capped at MAX_RETRY_DELAY_SECONDS (480). The loop stops doubling once the cap is reached, so no value of failures can overflow the long.

Under the present lines, three level-0 failures in a row give retries after 30, 30 and 30 seconds. Under the new lines they give 30, 60 and 120. A fifth failure waits 480 seconds, and a sixth, seventh and later failures also wait 480. After a success, the next level-0 failure waits 30 seconds again. A zero argument never occurs from the callback, but the loop simply does not run and the result is 30, which is sensible.

The log line now prints the actual delay in seconds and the consecutive failure count, replacing the misleading fixed text. The immediate retry for levels above 0 is unchanged. So are the earlier steps of onAdFailedToLoad: clearing interstitialLoading, counting the failure and lowering the cursor with its floor at 0.

The comment on the old executor field goes away with the field. The comment inside the lambda now says main thread. The header comment's "after 30 seconds" becomes a description of the backoff and of cancelling a queued retry on success. The imports for Executors, ScheduledExecutorService and TimeUnit are removed, and Handler and Looper are added.

A test should pin down retryDelaySeconds:
- 1 gives 30, 2 gives 60 and 4 gives 240.
- 5 and 50 both give 480.

With a Robolectric main looper, a test can drive two level-0 failures back to back and check that only one runnable is queued, with a 60 second delay. It can then call onAdLoaded and check that the queue is empty and that the next failure is back to 30 seconds.

@@ -3,26 +3,37 @@
  * success flips the slot index, stores the ad as READY, clears the loading flag, zeroes that
  * level's failure count, restarts the level walk at 1 and attaches the paid listener. A failure
  * counts against the level and lowers the cursor by one. It then retries at once if the failed
- * level was above 0, or after 30 seconds once level 0 has failed.
+ * level was above 0, or on the main thread after a delay once level 0 has failed. That delay
+ * starts at 30 seconds and doubles with each further failure at level 0, up to 8 minutes. Only one
+ * delayed retry is ever queued, and a successful load drops it.
  */
 package ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 import slots.AdState;
 import slots.InterstitialSlot;
 
 class InterstitialLoadCallback extends InterstitialAdLoadCallback {
-    /** One thread for every delayed retry, rather than a new one for each failure. */
-    private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Delayed retries are posted to the main thread, where loads are expected to start and where
+     * the load callbacks already write AdsTool's fields.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Delay after the first failure at level 0. */
+    private static final long BASE_RETRY_DELAY_SECONDS = 30L;
+    /** Upper bound on the delay however many times level 0 has failed in a row. */
+    private static final long MAX_RETRY_DELAY_SECONDS = 480L;
+    /** The delayed retry waiting to run, or null; at most one is ever queued. */
+    private static Runnable pendingRetry;
+    /** Failures at level 0 since the last successful load, used to stretch the delay. */
+    private static int floorFailures;
     final AdsTool tool;
 
     InterstitialLoadCallback(AdsTool tool) {
@@ -37,6 +48,9 @@
         Log.i(AdsTool.TAG, "加载插屏成功 onAdLoaded: " + tool.interstitialIndex + " 等级" + tool.interstitialLevel);
         tool.interstitialSlots[tool.interstitialIndex] = new InterstitialSlot(interstitialAd, AdState.READY.getValue());
         tool.interstitialLoading = false;
+        // A retry queued by an earlier failure is no longer needed once an ad is in hand.
+        cancelPendingRetry();
+        floorFailures = 0;
         tool.interstitialRetries[tool.interstitialLevel] = 0;
         tool.interstitialLevelCursor = 1;
         interstitialAd.setOnPaidEventListener(new InterstitialPaidListener(this));
@@ -60,17 +74,40 @@
             Log.d(AdsTool.TAG, "加载插屏失败后马上重新加载:" + tool.interstitialLevel);
             tool.loadInterstitialLevel();
         } else {
-            Log.d(AdsTool.TAG, "加载插屏广告 失败 任务在1分钟后执行:30");
-            executor.schedule(
-                    () -> {
-                        // Runs on the executor thread and resets the cursor so the walk starts
-                        // again from the top level.
-                        tool.interstitialLevelCursor = 1;
-                        tool.loadInterstitialLevel();
-                    },
-                    30L,
-                    TimeUnit.SECONDS
-            );
+            floorFailures += 1;
+            long delaySeconds = retryDelaySeconds(floorFailures);
+            Log.d(AdsTool.TAG, "加载插屏广告 失败 任务在" + delaySeconds + "秒后执行, 连续失败:" + floorFailures);
+            scheduleRetry(delaySeconds);
+        }
+    }
+
+    /** Doubles the base delay for each further failure at level 0, capped at the maximum. */
+    static long retryDelaySeconds(int failures) {
+        long delay = BASE_RETRY_DELAY_SECONDS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    private void scheduleRetry(long delaySeconds) {
+        // A retry already queued is replaced rather than joined, so failures never stack up
+        // several loads firing one after another.
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // Runs on the main thread and resets the cursor so the walk starts again from the
+            // top level.
+            tool.interstitialLevelCursor = 1;
+            tool.loadInterstitialLevel();
+        };
+        mainHandler.postDelayed(pendingRetry, delaySeconds * 1000L);
+    }
+
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 }
